The stream-opening method in the EPUB resource opener is hard to follow. The archive branch declares an entry variable, fills it in a three-way if/else, and sets it to null in one arm just so a later check can turn that null back into an exception. Everything sits inside a switch on a bare literal 0. A reader has to trace the control flow to see that the null case only means "unsupported target".

The method should read as a plain choice between archive and folder, with the same lookups, exceptions, messages and ordering as today.

Today openStream switches on kind. Case 0 casts source to MultiRoleAdapter, calls checkSupportedSource and then reads archive.target. A ZipFile target gets its ZipEntry wrapped in an EntryRef with the value 24. An InMemoryArchive target has its header looked up in getEntries, cloned when present, and wrapped the same way. Any other target sets entry to null. Further down, a separate check turns that null into an IllegalStateException, and only after that does the code call openZipEntry and wrap the result in a StreamWrapper. The default case casts source to a String and opens a FileInputStream on the file that resolveInFolder returns.

The awkward part is the round trip through null. The entry variable is declared final and empty, and the else arm assigns null to it only so the comment below can explain that null means "neither ZipFile nor InMemoryArchive". The code has to carry a comment saying the other branches always produce a non-null EntryRef, even around a null header, because that is not obvious from the structure. The exception belongs with the case it describes, the unsupported target, not several lines later behind a nullity test. The InMemoryArchive arm also starts zipEntryHeader as null and reassigns it inside an if. A single conditional expression does the same job.

My plan is to split openStream into three small private static helpers and have openStream only dispatch. openFromArchive calls checkSupportedSource, asks a lookup helper for the EntryRef, and wraps openZipEntry in a StreamWrapper. The lookup helper, findEntry, returns directly from the ZipFile and InMemoryArchive arms and throws the IllegalStateException directly for anything else. openFromFolder keeps the one-line FileInputStream over resolveInFolder.

The switch with a single case and a default becomes an if on kind against a named private constant holding 0. That states the existing rule: zero means archive, everything else means folder. Two other approaches suggest themselves, and I reject both. Making the constant public would widen the API for no caller's benefit. Replacing the int with an enum would break the public kind field and the public constructor that existing code relies on. The constant stays private and the constructor and field keep their signatures.

I also considered building the EntryRef once at the end of the lookup by returning the raw header as Object. I decided against it. EntryRef is constructed once from a ZipEntry and once from a ZipEntryHeader, and it probably has separate overloads for the two. Passing an Object would then fail to compile or pick the wrong overload. So each arm keeps its own new EntryRef(..., 24), exactly as written now.

Order of effects matters here, and I keep it identical. The cast to MultiRoleAdapter still happens before anything else, now as the argument to openFromArchive, so a non-archive source with kind 0 still fails with a ClassCastException at the same point. checkSupportedSource still runs before archive.target is read. The lookup still happens before openZipEntry. For an unsupported target, openZipEntry is still never reached, because the throw comes first. On the folder side, the String cast still happens before resolveInFolder, and resolveInFolder is unchanged.

The exception text must not change. The message stays "Cannot find entry " + entryName + " in epub file " + archive, built from the same MultiRoleAdapter reference. That requires findEntry to receive the adapter rather than just its target, which is why it takes archive as a parameter. IOExceptions from getEntries and openZipEntry still propagate, since every helper declares throws IOException just as openStream does.

Consider an example with kind 0, a ZipFile target, and the name "OEBPS/content.opf". Today the code builds new EntryRef(zipEntry, 24), passes the null check, opens the entry and returns a StreamWrapper. Afterwards findEntry returns that same EntryRef and openFromArchive returns the same wrapper. If the ZipFile lacks the entry, getEntry returns null and both versions still wrap null in an EntryRef and hand it to openZipEntry. The refactor must not quietly add a missing-entry exception there, because that would change behaviour callers may depend on.

A second example: kind 0 with a target that is some other archive type. Today the else arm sets entry to null, and the later check throws IllegalStateException("Cannot find entry OEBPS/content.opf in epub file " + archive). Afterwards findEntry throws the identical exception from its final line. For kind 1 with source "/books/a" and the name "text/ch1.xhtml", both versions return a FileInputStream over the canonical "/books/a/text/ch1.xhtml". With the name "../x", resolveInFolder still throws its IOException.

The comments move with the code they describe. The comment about the IOException from getEntries and the comment about cloning stay next to the InMemoryArchive lookup. The comment that explained the null entry loses its reason to exist and is replaced by a short note on the throw, stating that any other target is rejected. The comment at the top of openStream about kind 0 versus String paths stays, reworded to refer to the constant.

There are few edge cases beyond the ones already covered. Any non-zero kind, including negative values, still takes the folder path, because the test is kind == the constant, which is exactly what the switch default did. The clone cast stays (ZipEntryHeader) found.clone(). The conditional expression yields null when found is null, just as the old initialiser did.

A test should pin down each of the following. A ZipFile target and an InMemoryArchive target both open through openZipEntry. An InMemoryArchive header is cloned rather than passed through. An unsupported target raises IllegalStateException with the unchanged message and never calls openZipEntry. A missing ZipFile entry still reaches openZipEntry wrapped in an EntryRef. A non-zero kind with a String path resolves through the folder check, and a mismatched source type still fails with ClassCastException.

@@ -24,6 +24,11 @@
  * abstracts the retrieval of entry input stream from either source.
  */
 public final class EpubResourceOpener implements ResourceOpener {
+    /**
+     * The {@link #kind} value that marks {@link #source} as a MultiRoleAdapter archive.
+     */
+    private static final int ARCHIVE_KIND = 0;
+
     /**
      * Indicates the type of resource source being used: 0 for an archive, anything else for a filesystem path.
      */
@@ -61,51 +66,53 @@
      */
     @Override
     public final InputStream openStream(String entryName) throws IOException {
-        // Only kind 0 reads source as a MultiRoleAdapter; every other value reads it as a String
+        // Only ARCHIVE_KIND reads source as a MultiRoleAdapter; every other value reads it as a String
         // path, so a source of the wrong type fails with a ClassCastException.
-        switch (kind) {
-            case 0:
-                MultiRoleAdapter archive = (MultiRoleAdapter) source;
-                final EntryRef entry;
+        if (kind == ARCHIVE_KIND) {
+            return openFromArchive((MultiRoleAdapter) source, entryName);
+        }
+        return openFromFolder((String) source, entryName);
+    }
 
+    /**
+     * Opens the named entry of an archive source, wrapped in a StreamWrapper.
+     */
+    private static InputStream openFromArchive(MultiRoleAdapter archive, String entryName) throws IOException {
+        archive.checkSupportedSource();
+        EntryRef entry = findEntry(archive, entryName);
+        return new StreamWrapper(archive.openZipEntry(entry));
+    }
 
-                archive.checkSupportedSource();
-                Object target = archive.target;
+    /**
+     * Builds the EntryRef for the named entry of the archive's target. A missing entry still yields
+     * an EntryRef around a null header; only an unsupported target is rejected.
+     */
+    private static EntryRef findEntry(MultiRoleAdapter archive, String entryName) throws IOException {
+        Object target = archive.target;
 
-                if (target instanceof ZipFile) {
-                    ZipFile zipFile = (ZipFile) target;
-                    ZipEntry zipEntry = zipFile.getEntry(entryName);
-                    entry = new EntryRef(zipEntry, 24);
-                } else if (target instanceof InMemoryArchive) {
-                    InMemoryArchive memoryArchive = (InMemoryArchive) target;
-                    ZipEntryHeader zipEntryHeader = null;
-                    // An IOException from getEntries is passed on to the caller.
-                    ZipEntryHeader found = (ZipEntryHeader) memoryArchive.getEntries().get(entryName);
-                    if (found != null) {
-                        // Cloning keeps later changes to the returned header out of the
-                        // archive's own entry map.
-                        zipEntryHeader = (ZipEntryHeader) found.clone();
-                    }
-                    entry = new EntryRef(zipEntryHeader, 24);
-                }else{
-                    entry = null;
-                }
-
-                // Entry is null only when the target is neither a ZipFile nor an InMemoryArchive;
-                // the other branches always build an EntryRef, even around a null header.
-                if (entry == null) {
-                    throw new IllegalStateException("Cannot find entry " + entryName + " in epub file " + archive);
-                }
-
-                InputStream inputStream = archive.openZipEntry(entry);
-                return new StreamWrapper(inputStream);
-
-            default:
-                String path = (String) source;
-                File entryFile = resolveInFolder(path, entryName);
-                return new FileInputStream(entryFile);
+        if (target instanceof ZipFile) {
+            ZipEntry zipEntry = ((ZipFile) target).getEntry(entryName);
+            return new EntryRef(zipEntry, 24);
         }
 
+        if (target instanceof InMemoryArchive) {
+            // An IOException from getEntries is passed on to the caller.
+            ZipEntryHeader found = (ZipEntryHeader) ((InMemoryArchive) target).getEntries().get(entryName);
+            // Cloning keeps later changes to the returned header out of the
+            // archive's own entry map.
+            ZipEntryHeader zipEntryHeader = found == null ? null : (ZipEntryHeader) found.clone();
+            return new EntryRef(zipEntryHeader, 24);
+        }
+
+        // Any target other than a ZipFile or an InMemoryArchive cannot be read.
+        throw new IllegalStateException("Cannot find entry " + entryName + " in epub file " + archive);
+    }
+
+    /**
+     * Opens the named entry of a folder source as a plain file stream.
+     */
+    private static InputStream openFromFolder(String path, String entryName) throws IOException {
+        return new FileInputStream(resolveInFolder(path, entryName));
     }
 
     /**
